A ViewModel whose constructor takes a repository before a nullable String cannot be created when that String is null. The null argument is used up by the repository parameter, the String is left without a value, and the constructor is rejected, although the same call with a real id works. A null argument should reach the parameter it was meant for, so that screens opened without a job id still get their model. Calls without null arguments must pick the same constructor and values as today. Repositories should only be built for the constructor that is finally called.

ConstructorFactory.create walks the public constructors from most to fewest parameters and fills each parameter as it goes. A parameter that accepts the context gets the context. Otherwise the next unused argument is taken if fits says yes, and only then does build get a chance. The weak point is fits: for a null value it returns true for every non-primitive type. A null argument therefore goes to the first reference parameter that does not take the context, and very often that parameter is a repository.

Take a constructor (Application, Repo, String), where Repo has a no-argument constructor, and the arguments [null]. Today the Application parameter gets the context. Repo is non-primitive, so it takes the null and next becomes 1. For the String parameter no argument is left, and build refuses String because its name starts with java., so ok becomes false. If no narrower constructor fits, create throws the IllegalArgumentException saying that no constructor fits 1 argument(s). With ["42"] the same constructor works, because "42" is not a Repo and so Repo is built.

This matters in practice. VelvaVexDetailsFragment passes args.jobId to a provider whose parameter is declared String?, and QuestionListFragment passes two .value reads, which can probably be null as well. The models behind them probably take a repository somewhere, and whether a null id works then depends only on the order of the constructor parameters. That is a poor rule for the author of a model to have to remember.

A null carries no type, so the factory has to use what it knows about the parameter. It does know something useful: whether it could build the parameter itself. A String cannot be built and must come from the arguments, whereas a Repo can be built and has no need of the null. So a null argument should pass over every parameter that can be built and land on the first non-primitive one that cannot. For [null] against (Application, Repo, String) this gives the context, a built Repo, and null for the String, with every argument used.

That rule alone would reject some calls that succeed now. With a constructor (Repo) and the arguments [null], Repo is built, the null is never used, and the constructor fails the check that every argument is used. Today the null is handed to Repo, which is legitimate if the parameter is nullable. I therefore try each constructor twice: first with nulls passing over buildable parameters, then, if that does not fill it, with the present rule. Both attempts happen before moving on to a narrower constructor, so the order from widest to narrowest still holds.

I considered a full search over all ways of placing the arguments. It would also cover this case, but it could place non-null arguments differently from today, and with several nulls the choice between equal solutions would be hard to explain. I also considered reading nullability from the Kotlin metadata, but that needs the reflection library, which this file does not use. Two linear passes are easier to follow, and for arguments without any null both passes make identical decisions, so those calls choose the same constructor and the same sources as before.

Trying a constructor twice makes it wrong to build during the attempt. The present loop already has this flaw in a small form: a repository built for an early parameter is thrown away when a later parameter cannot be filled. I separate the decision from the work. build becomes makerOf, which only finds the constructor to use, with the same exclusions and the same preference for a single context parameter. plan records a function for each parameter, and create runs these functions only once a plan is complete. Repositories are still created in parameter order, but never for a rejected constructor.

One visible consequence follows for models with several constructors. If a wide constructor is rejected today because a null went astray, a narrower one may be called in its place. Afterwards the wide one is called, which is what the documented rule of taking the widest constructor that can be filled promises. A type with a public constructor still counts as buildable even if the class is abstract, as it does now, so such a parameter still fails on instantiation when it is chosen for building. I leave that alone because it is a separate question.

The comments need care too. The one on the details provider says that a null jobId fits any non-primitive parameter, which describes the very behaviour I am changing, so it should say where the null ends up. The header and the description of ViewModelFactories should state the rule for nulls. The explanation that a parameter accepting the context always takes it, together with its "42" example, is still true and belongs beside the decision in plan.

Tests should pin down [null] and ["42"] against (Application, Repo, String), and [null, null] against a constructor with a Repo followed by two Strings. Today that last case gives the first null to Repo and the second to the first String, and then fails on the second String. A test with (Repo) and [null] should show that the null still arrives there. One more should count how often a repository is constructed when a wider constructor is rejected after its repository parameter, and expect only the instance that the chosen constructor receives.

@@ -2,7 +2,7 @@
  * Builds ViewModels by reflection. Every provider on ViewModelFactories returns a
  * ConstructorFactory that holds the application context and the given arguments. Its create tries
  * the model's public constructors from most to fewest parameters. It calls the first one whose
- * parameters it can all fill while using every argument.
+ * parameters it can all fill while using every argument. Only then are the repositories built.
  */
 package factory
 
@@ -10,12 +10,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Constructor
 
 /**
  * ViewModel factories for the screens. A ViewModel is built with its widest public constructor
  * that can be filled: Context/Application parameters get the application context, the given
  * [create] arguments fill the other parameters in order, and any remaining parameter (a
- * repository) is built with its (Context) or no-argument constructor.
+ * repository) is built with its (Context) or no-argument constructor. A null argument passes over
+ * the parameters that can be built, unless the constructor can only be filled by using it there.
  */
 object ViewModelFactories {
 
@@ -35,7 +37,8 @@
     fun provideVelvaVexViewModelFactory(owner: Fragment) = create(owner)
 
     /**
-     * The only provider that passes an argument. A null jobId fits any non-primitive parameter.
+     * The only provider that passes an argument. A null jobId reaches the model's String parameter
+     * even when a repository parameter comes before it.
      */
     fun provideVelvaVexDetailsViewModelFactory(owner: Fragment, jobId: String?) = create(owner, jobId)
 }
@@ -56,35 +59,57 @@
     private fun fits(type: Class<*>, value: Any?): Boolean =
         if (value == null) !type.isPrimitive else (boxes[type] ?: type).isInstance(value)
 
-    private fun build(type: Class<*>): Any? {
+    /** Finds the constructor that builds a [type], or returns null when the type cannot be built. */
+    private fun makerOf(type: Class<*>): Constructor<*>? {
         // Types under java. or kotlin., such as String or List, are never built, so a constructor
         // that needs one must get it from the arguments or be skipped. A constructor taking one
         // context-compatible parameter is preferred over a no-argument constructor.
         if (type.isPrimitive || type.name.startsWith("java.") || type.name.startsWith("kotlin.")) return null
         type.constructors.firstOrNull { it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(context) }
-            ?.let { return it.newInstance(context) }
-        return type.constructors.firstOrNull { it.parameterTypes.isEmpty() }?.newInstance()
+            ?.let { return it }
+        return type.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+    }
+
+    private fun build(maker: Constructor<*>): Any? =
+        if (maker.parameterTypes.isEmpty()) maker.newInstance() else maker.newInstance(context)
+
+    /**
+     * Decides where the value of each parameter comes from, without building anything yet. Returns
+     * null unless every parameter is filled and every argument is used. A null argument is given to
+     * a parameter that could be built only when [nullsToBuildable] is true.
+     */
+    private fun plan(types: Array<Class<*>>, nullsToBuildable: Boolean): List<() -> Any?>? {
+        var next = 0
+        val sources = ArrayList<() -> Any?>(types.size)
+        for (type in types) {
+            val maker = makerOf(type)
+            val arg = args.getOrNull(next)
+            val wanted = arg != null || maker == null || nullsToBuildable
+            when {
+                // A parameter that accepts the context always takes it, even when an argument of
+                // that type is waiting. For example, args ["42"] with constructor
+                // (Application, Repo, String) gives the context, then a built Repo, then "42".
+                type.isInstance(context) -> sources.add { context }
+                next < args.size && wanted && fits(type, arg) -> {
+                    sources.add { arg }
+                    next++
+                }
+                maker != null -> sources.add { build(maker) }
+                else -> return null
+            }
+        }
+        return if (next == args.size) sources else null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         for (constructor in modelClass.constructors.sortedByDescending { it.parameterTypes.size }) {
-            var next = 0
-            val values = arrayOfNulls<Any>(constructor.parameterTypes.size)
-            var ok = true
-            for ((i, type) in constructor.parameterTypes.withIndex()) {
-                values[i] = when {
-                    type.isInstance(context) -> context
-                    // A parameter that accepts the context always takes it, even when an argument
-                    // of that type is waiting. For example, args ["42"] with constructor
-                    // (Application, Repo, String) gives the context, then a built Repo, then "42".
-                    // next ends at 1, which equals args.size, so that constructor is used.
-                    next < args.size && fits(type, args[next]) -> args[next++]
-                    else -> build(type) ?: run { ok = false; null }
-                }
-                if (!ok) break
-            }
-            if (ok && next == args.size) return constructor.newInstance(*values) as T
+            val types = constructor.parameterTypes
+            val sources = plan(types, nullsToBuildable = false)
+                ?: plan(types, nullsToBuildable = true)
+                ?: continue
+            val values = sources.map { it() }.toTypedArray()
+            return constructor.newInstance(*values) as T
         }
         throw IllegalArgumentException("No constructor of ${modelClass.name} fits ${args.size} argument(s)")
     }
